When the bid screen is recreated, for example after a rotation or after the system reclaims the app, it always starts again from the first page. A user partway through the bid should return to the page they were on, with the navigation history intact.

onViewCreated receives savedInstanceState, but the WebView setup ignores it and calls loadUrl(startUrl) every time. Nothing in this setup tells a first opening from a recreation, so a user who has moved several pages into the bid is sent back to the beginning. The address of the current page and the history behind it live only in the WebView, whose resources are released together with the view, so they have to be stored before that happens.

WebView already offers saveState and restoreState, which cover both the history list and the current position. Remembering only the last URL would be smaller, but it would lose the history. I therefore save into outState from onSaveInstanceState and, in onViewCreated, call loadUrl(startUrl) only when there is nothing to restore. BidWebViewClient still has to be attached first, because restoring also starts a navigation. The existing comment explains that order in terms of loadUrl alone, so its wording has to cover both paths.

Take a history of three pages with the third one open. At present recreation gives a WebView that loads startUrl with no earlier entries. With the change, restoreState returns a list of three entries and the third page opens again. On a first opening savedInstanceState is null, so startUrl loads exactly as it does now. LinkScreen still only has to pass KEY_URL. A non-null bundle without WebView data makes restoreState return null, and that case also falls back to startUrl.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, so the binding must only be touched when view is non-null. WebView does not save display data, so text typed into a form may still be lost; what comes back is the page and its history. A test should pin down three cases: a null bundle loads startUrl, a bundle without WebView data loads startUrl, and recreation after a second page returns to that page with the first still behind it.

@@ -43,10 +43,25 @@
         with(binding.webView) {
             settings.javaScriptEnabled = true
 
-            // The client is set before loadUrl so that the first navigation also goes through
-            // BidWebViewClient.
+            // The client is set before a page is restored or loaded so that the first navigation
+            // also goes through BidWebViewClient.
             webViewClient = BidWebViewClient(this@BidWebFragment)
-            loadUrl(startUrl)
+            // restoreState returns null when the bundle holds no WebView history.
+            val restoredHistory = savedInstanceState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl(startUrl)
+            }
+        }
+    }
+
+    /**
+     * Keeps the page history so that a recreated screen returns to the page the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, e.g. on the back stack.
+        if (view != null) {
+            binding.webView.saveState(outState)
         }
     }
 
